The recomposition dispatch in invoke handles kind 0 as the artifact row and sends every other value to the acquisition row. No constructor sets any other value today, so nothing currently misbehaves. The guarantee that kind is only ever 0 or 1 lives only in comments, though. If that ever stops holding, invoke would cast payload to a String and render AcquisitionRow with the wrong data, or fail with a ClassCastException far from the cause. Each known kind should be handled explicitly, and any other value should fail at once with an error that names it.

Today the class is a two-way tagged object. The Artifact constructor sets kind to 0 and stores the artifact in payload. The String constructor sets kind to 1 and stores the subtitle in payload. invoke then switches on kind with a case 0 and a bare default. The default carries the comment "Reached only with kind 1, so payload is the subtitle string." That is true only because no constructor writes any other value. The switch itself does nothing to enforce it.

The weakness is that the tag and its handling are coupled only by convention. The literals 0 and 1 appear separately in each constructor and in the switch, and nothing ties them together. If a third row type is added, or a literal is mistyped, the default branch still runs. It casts payload to String and calls AcquisitionRow. When payload happens to be a String, a wrong row renders silently. When it is an Artifact, the failure is a ClassCastException at the cast during recomposition, a long way from the constructor that caused it. Both are hard to trace inside a restart lambda.

I want three things: one named definition for each kind, both constructors and the switch reading from those definitions, and explicit handling of the second kind. The default should become a real rejection that throws IllegalStateException and includes the offending kind value. The method still returns kotlin.Unit.INSTANCE from both real branches. Because the default throws and no branch breaks, the switch cannot complete normally, so no trailing return is needed.

I keep kind an int and keep its values 0 and 1. The field is public and final, so other code may read it and compare against those numbers. Turning it into an enum, or renumbering, would change what such readers see. The named values stay private, so the public surface of the class does not change. I also considered dispatching on payload with instanceof Artifact instead of on kind, since the header comment says the two always match. That would be worse. The artifact payload is whatever Artifact the caller passed, and a null artifact is accepted by the constructor today. A null fails every instanceof test, so it would be misrouted. kind stays the single discriminator, and payload is read back only as the type its constructor stored.

Nothing else in the branches changes. Each still checks p2 with getClass, computes the changed flags from changedBits | 1 through updateChangedFlags, and passes flag and callback unchanged. ArtifactRow still receives the artifact and name. AcquisitionRow still receives name and then the payload string, in the order the String constructor documents. The comment over the acquisition branch now refers to the named kind rather than the literal, so it stays accurate.

Here are two concrete cases. An object built with the Artifact constructor and changedBits 8 has kind 0 before and after the change. invoke calls updateChangedFlags(9) and renders ArtifactRow exactly as today. An object built with the String constructor from "Title" and "Sub" has kind 1. It reaches the acquisition branch, now through an explicit case rather than the default, and calls AcquisitionRow("Title", "Sub", ...) as before.

Now suppose a future constructor stored a String payload with kind 2. Today that renders an AcquisitionRow. After the change it throws IllegalStateException with the message "Unknown ArtifactActionComposable kind: 2". If that payload were an Artifact, today's result is a ClassCastException at the String cast. Afterwards it is the same clear IllegalStateException, raised before any cast.

A test should pin down that each constructor still yields kind 0 and kind 1 respectively, since other code may rely on those numbers. It should also check that invoking each object reaches its matching row with the same arguments as today. The unknown-kind path cannot be reached through the public constructors, which is the point of the change. A test could cover it only through reflection, so I would rely on review for that branch rather than contort the class to expose it.

@@ -19,8 +19,13 @@
     public final int changedBits;
     public final int kind;
 
+    /** kind value set by the Artifact constructor; invoke renders ArtifactRow. */
+    private static final int KIND_ARTIFACT = 0;
+    /** kind value set by the String constructor; invoke renders AcquisitionRow. */
+    private static final int KIND_ACQUISITION = 1;
+
     public ArtifactActionComposable(Artifact artifact, String label, boolean flag, kotlin.jvm.functions.Function0 callback, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_ARTIFACT;
         this.payload = artifact;
         this.name = label;
         this.flag = flag;
@@ -33,7 +38,7 @@
      * AcquisitionRow in that order.
      */
     public ArtifactActionComposable(String str, String subtitle, boolean flag, kotlin.jvm.functions.Function0 callback, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_ACQUISITION;
         this.name = str;
         this.payload = subtitle;
         this.flag = flag;
@@ -44,7 +49,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ARTIFACT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
                 int bits = this.changedBits;
@@ -57,8 +62,8 @@
                 com.galtanor.store.ui.DetailComponentsKt.ArtifactRow(artifact, this.name, flag, action, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached only with kind 1, so payload is the subtitle string.
-            default: {
+            // Reached only with kind KIND_ACQUISITION, so payload is the subtitle string.
+            case KIND_ACQUISITION: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
                 int bits = this.changedBits;
@@ -68,6 +73,9 @@
                 com.galtanor.store.ui.DetailComponentsKt.AcquisitionRow(this.name, (String) this.payload, flag, action, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
+            // Any other kind means payload has no known row; fail here instead of casting it.
+            default:
+                throw new IllegalStateException("Unknown ArtifactActionComposable kind: " + this.kind);
         }
     }
 }
